The phone-change popup can only be submitted by tapping the confirm button. A courier who types the new number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission; at most the keyboard closes, and they then have to find the button. Pressing Done or Enter in the new-phone field should submit exactly as the confirm button does. That means the same dash stripping and validation, the same error toast for a bad number, and the same update request. An invalid number should leave the popup open, with the keyboard still up, for another try.

Today the only path to a submission is the click listener on `btn_confirm`. Its `onClick` reads `et_newPhone`, rejects empty input or anything `StringUtil.isMobileNumber` refuses once dashes are removed, and otherwise calls `sendPhoneUpdate`. That helper builds the `order_id` / `consignee_phone` map and hands it to `HttpHelper` with an `UpdatePhoneCallback`. Nothing is attached to the new-phone field's editor action. Whatever the soft keyboard shows on its action key therefore falls through to the platform default, which for a single-line field is probably just closing the keyboard. The courier is left looking at a popup that has done nothing.

The cause is structural as well as a missing listener. The validation and the request logic both live inside the anonymous `View.OnClickListener`. `sendPhoneUpdate` is even declared as a private method of that anonymous class, and the comment above it says so. A second trigger cannot reach that code without copying it. So the first step is to lift the confirm logic out of the listener into a private method on the window itself, which I will call `confirmNewPhone`. `sendPhoneUpdate` moves beside it as an ordinary private method of the window. The button's `onClick` then shrinks to a single call to `confirmNewPhone`.

Once that method exists, the keyboard path is small. On `et_newPhone` I set `EditorInfo.IME_ACTION_DONE` as the IME option, so the soft keyboard labels its action key as Done. I also attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `confirmNewPhone` and returns true. When the action arrives as a hardware Enter key event instead, it submits on `ACTION_DOWN` only and returns true for both down and up. That way a single press produces one submission, and the key-up does not leak back into the field. Any other action returns false and keeps default behaviour.

The field is probably configured in the layout as a single-line phone input, since it only ever holds a number. If so, the IME option is honoured and the Done key appears. If the layout had made it multi-line, the soft keyboard would show a newline key instead. Even then, the hardware Enter branch and the listener itself do no harm.

I considered two other designs and chose neither. One is to call `btn_confirm.performClick()` from the editor listener. That would need the button kept as a field, or captured as a final local. It would also route a keyboard action through a fake click, including accessibility and sound side effects. The other is to duplicate the validation inside the editor listener, which invites the two copies drifting apart. For example, a later change to the dash handling might land in only one of them. A single method both triggers call keeps one definition of "submit".

Returning true on `IME_ACTION_DONE` matters for the invalid case. If the listener returned false, the platform would still run its default Done handling after our toast. That would probably dismiss the keyboard, so the courier would have to tap the field again to fix the number. Returning true keeps the keyboard up, and the toast from `confirmNewPhone` explains what is wrong. In the valid case this barely matters. The request goes out and `UpdatePhoneCallback` closes the popup when it finishes, which takes the keyboard with it.

Here is a concrete example. Suppose the courier types "138-0000-0000", with the dashes probably inserted by `DashFormatWatcher`, and presses Done. Under the present lines, no request is made and the popup stays as it is, apart from whatever the default action does to the keyboard. Under the new lines, `confirmNewPhone` reads "138-0000-0000" and finds it non-empty. It strips it to "13800000000", and if `isMobileNumber` accepts that, it calls `sendPhoneUpdate("13800000000")`. The request then carries `order_id` = the window's `orderID` and `consignee_phone` = "13800000000". Tapping the confirm button instead produces the identical request, because both go through the same method.

A second example is "12345" followed by Done. Today nothing visible happens beyond the keyboard's default handling. With the change, `isMobileNumber("12345")` presumably fails, so `common_please_input_right_phone_number` is shown as a short toast. No request is made, the popup stays open, and because the listener returns true the keyboard stays open too. An empty field behaves the same way via the `StringUtil.isEmpty` check.

Moving the code forces a few small adjustments. The original toast used the constructor's final `context` parameter. The moved method has no access to that, so it uses `mContext`, which the constructor assigns from the same argument, so the toast shows in the same context. The `UpdatePhoneCallback` construction used `ModifyPhoneNumberWindow.this` because it sat inside an anonymous class. In a method of the window, plain `this` is the same object, so the callback still receives the window and can still reach `onModifySuccCallback` and the other package-visible fields. The URL, parameter names and loading text string are unchanged, so the server sees exactly the request it sees today.

Two comments become false and need mending. The comment on `sendPhoneUpdate` says it is declared inside the click listener and reaches `orderID` and `mContext` through the enclosing window. Once it is a window method, it reads them directly. The file header says "Confirm strips" the dashes, and it should now say that the Done or Enter key in the new-phone field does the same. The comment about the popup staying open on an invalid phone still holds and stays with the moved code.

Nothing that callers rely on moves. The constructor signature, `PhoneModifyCallback`, `setOnPhoneModifySuccCallback` and the package-visible fields that `ClearButtonWatcher` and `UpdatePhoneCallback` read all keep their names and types. The click listener that opens the popup still builds it with the same three arguments. The phone-modified listener still receives the dashless new number on success. The new methods are private, so nothing outside the class can come to depend on them.

One edge case is worth mentioning. A quick Done followed by a tap on confirm, before the request returns, can send two requests. That is no different from double-tapping the confirm button today, so I am not adding a guard as part of this feature. `UpdatePhoneCallback` dismisses the popup on completion either way.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported for `tv_oldPhone`, so `TextView.OnEditorActionListener` needs nothing further.

A test should pin down several behaviours. An editor action with `IME_ACTION_DONE` on a valid dashed number issues exactly one `HttpHelper` request, with `consignee_phone` stripped of dashes. The same action on an invalid or empty number shows the error toast, makes no request and returns true. A hardware Enter produces one request for the down/up pair, not two. An unrelated action id returns false. It should also check that the confirm button still produces the same request it did before.

@@ -1,5 +1,6 @@
 /*
- * Pops up a form that shows a delivery order's old phone and takes a new one. Confirm strips "-"
+ * Pops up a form that shows a delivery order's old phone and takes a new one. Confirm, or the
+ * keyboard's Done key (Enter on a hardware keyboard) in the new-phone field, strips "-"
  * from the input, checks it with StringUtil.isMobileNumber, and posts order_id and consignee_phone
  * to the update URL. UpdatePhoneCallback then closes the popup when the request finishes and, on
  * success, passes the new number to the registered PhoneModifyCallback.
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +107,30 @@
         // deciding on the clear icon.
         et_newPhone.addTextChangedListener(new ClearButtonWatcher(this));
 
+        // The keyboard shows a Done key for the new phone; pressing it, or Enter on a hardware
+        // keyboard, submits the form the same way the confirm button does.
+        et_newPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the number is rejected, so the keyboard stays up for
+                    // the correction.
+                    confirmNewPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well so it
+                    // does not reach the field as a second Enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmNewPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,32 +141,37 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newPhone = et_newPhone.getText().toString();
-                // Empty input fails before any parsing. Otherwise dashes are removed before the
-                // check, so "138-0000-0000" is tested as "13800000000".
-                if (StringUtil.isEmpty(newPhone)
-                        || !StringUtil.isMobileNumber(newPhone.replaceAll("-", ""))) {
-                    Toast.makeText(context, R.string.common_please_input_right_phone_number, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The number is sent without dashes, the same form that passed validation.
-                    sendPhoneUpdate(newPhone.replaceAll("-", ""));
-                }
+                confirmNewPhone();
             }
+        });
+    }
 
+    /**
+     * Validates the typed number and, if it passes, sends the update. Shared by the confirm button
+     * and the keyboard's Done / Enter action, so both submit the same way.
+     */
+    private void confirmNewPhone() {
+        String newPhone = et_newPhone.getText().toString();
+        // Empty input fails before any parsing. Otherwise dashes are removed before the
+        // check, so "138-0000-0000" is tested as "13800000000".
+        if (StringUtil.isEmpty(newPhone)
+                || !StringUtil.isMobileNumber(newPhone.replaceAll("-", ""))) {
+            Toast.makeText(mContext, R.string.common_please_input_right_phone_number, Toast.LENGTH_SHORT).show();
+        } else {
+            // The number is sent without dashes, the same form that passed validation.
+            sendPhoneUpdate(newPhone.replaceAll("-", ""));
+        }
+    }
 
-            // Declared inside the click listener, so it reaches orderID and mContext through the
-            // enclosing window.
-            private void sendPhoneUpdate(String newPhone) {
-                String url = "http://orders.example/capp/order/update_phone";
-                Map<String, String> parameters = new HashMap<String, String>();
-                parameters.put("order_id", orderID);
-                parameters.put("consignee_phone", newPhone);
-                // No request is made if the phone is invalid; the popup then stays open for
-                // another try.
-                HttpHelper.getInstance().request(mContext, null, url, parameters, new UpdatePhoneCallback(ModifyPhoneNumberWindow.this, mContext, mContext.getString(R.string.query_updating_the_receiver_phone), newPhone));
-            }
-
-        });
+    // Only reached from confirmNewPhone, after the number has passed validation.
+    private void sendPhoneUpdate(String newPhone) {
+        String url = "http://orders.example/capp/order/update_phone";
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("order_id", orderID);
+        parameters.put("consignee_phone", newPhone);
+        // No request is made if the phone is invalid; the popup then stays open for
+        // another try.
+        HttpHelper.getInstance().request(mContext, null, url, parameters, new UpdatePhoneCallback(this, mContext, mContext.getString(R.string.query_updating_the_receiver_phone), newPhone));
     }
 
     /**
